On Android versions below API 28, the process-name files can contain more than the process name. The text taken from the process's cmdline is written with its NUL terminator and padding, leaving invisible characters between the name and the numeric suffix. All of these files should hold the plain name followed directly by the suffix, as on newer versions, so that comparing or searching them works.

The seven branches that append `currentProcessName` plus a suffix use the string exactly as it came out of cmdline. That pseudo-file is not a line of text: it is an argument block in which each argument ends with a NUL character, and for an Android app process the space after the name is usually zero-filled. `readLine` treats NUL as an ordinary character, so the terminator and any padding stay in the string and land in front of the suffix. The API 28+ branches hand already built text to `writePid`, probably from a platform call that returns a clean name, so the two routes disagree about the same process.

Take a cmdline holding `com.example.app` followed by three NULs. Today the 5428 method writes the fifteen visible characters, three NULs and then `5428`, and a search for `com.example.app5428` finds nothing even though the file looks right in many viewers. With the string cut at its first NUL, the file receives exactly `com.example.app5428`. A cmdline such as `com.example.app:remote` with no NUL at all has nothing to cut and gives `com.example.app:remote5428` both before and after.

I prefer cutting at the first NUL to calling `trim()`. Trimming would drop trailing padding, but if a process ever carries further arguments, the NULs between them would survive together with the arguments themselves. The first NUL is the real end of the first argument, which is where the process name lives. The rule goes into one small private helper, `processNameOf`, which each of the seven append calls uses, because repeating the index arithmetic seven times would invite one copy to drift. Routing these branches through `writePid` would be a larger restructuring and would not remove the NULs by itself.

The helper has to cope with null. The comment in the 5428 method says that an empty cmdline gives a null from `readLine` and is written as `null5428`. The surrounding catch handles only `IOException`, so a bare `indexOf` on null would turn that odd but harmless output into a crash. I let null pass through unchanged, which keeps that text and that comment true. A string that begins with NUL becomes empty, so only the suffix is written; that seems the honest result when there is no name.

The paths, suffixes, existence checks and printed exceptions around the append calls stay as they are. The only difference for anyone consuming the files is the missing NULs and whatever followed the first of them; a consumer that already strips them keeps working. A test should pin down the helper's rule through one of these methods: a padded name, a name followed by a second argument, a name without any NUL, and the null case. It is also worth checking that each of the seven methods still ends its output with its own suffix, since that is the easiest thing to get wrong in a repeated change.

@@ -94,7 +94,7 @@
                         FileWriter fwriter = new FileWriter(f);
                         // A null from readLine on an empty cmdline would be written as the text
                         // "null5428".
-                        fwriter.append(currentProcessName+"5428");
+                        fwriter.append(processNameOf(currentProcessName)+"5428");
                         fwriter.close();
                     } catch (IOException ex) {
                         ex.printStackTrace();
@@ -177,7 +177,7 @@
                 if (f.exists()) {
                     try {
                         FileWriter fwriter = new FileWriter(f);
-                        fwriter.append(currentProcessName+"1025");
+                        fwriter.append(processNameOf(currentProcessName)+"1025");
                         fwriter.close();
                     } catch (IOException ex) {
                         ex.printStackTrace();
@@ -203,7 +203,7 @@
                 if (f.exists()) {
                     try {
                         FileWriter fwriter = new FileWriter(f);
-                        fwriter.append(currentProcessName+"1173");
+                        fwriter.append(processNameOf(currentProcessName)+"1173");
                         fwriter.close();
                     } catch (IOException ex) {
                         ex.printStackTrace();
@@ -247,7 +247,7 @@
                 if (f.exists()) {
                     try {
                         FileWriter fwriter = new FileWriter(f);
-                        fwriter.append(currentProcessName+"9297");
+                        fwriter.append(processNameOf(currentProcessName)+"9297");
                         fwriter.close();
                     } catch (IOException ex) {
                         ex.printStackTrace();
@@ -274,7 +274,7 @@
                 if (f.exists()) {
                     try {
                         FileWriter fwriter = new FileWriter(f);
-                        fwriter.append(currentProcessName+"762");
+                        fwriter.append(processNameOf(currentProcessName)+"762");
                         fwriter.close();
                     } catch (IOException ex) {
                         ex.printStackTrace();
@@ -335,7 +335,7 @@
                 if (f.exists()) {
                     try {
                         FileWriter fwriter = new FileWriter(f);
-                        fwriter.append(currentProcessName+"8964");
+                        fwriter.append(processNameOf(currentProcessName)+"8964");
                         fwriter.close();
                     } catch (IOException ex) {
                         ex.printStackTrace();
@@ -440,7 +440,7 @@
                 if (f.exists()) {
                     try {
                         FileWriter fwriter = new FileWriter(f);
-                        fwriter.append(currentProcessName+"2036");
+                        fwriter.append(processNameOf(currentProcessName)+"2036");
                         fwriter.close();
                     } catch (IOException ex) {
                         ex.printStackTrace();
@@ -492,6 +492,20 @@
     }
 
     /**
+     * Cuts the text read from /proc/<pid>/cmdline at its first NUL. Arguments there end with NUL
+     * and the rest may be zero-filled, so only the part before it is the process name. A null is
+     * returned as it is.
+     */
+    private static String processNameOf(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        // Without a NUL the whole text is the name.
+        return end < 0 ? cmdline : cmdline.substring(0, end);
+    }
+
+    /**
      * Called only from the API 28+ branches, with the final text already built. A missing file
      * means no write. An IOException is printed and not passed on.
      */
